The cache-path helper in the open-file test notes that a URL's hashCode can be negative, so the folder may be "preview/-…". No test ever uses such a URL, so nothing checks that the activity writes to the signed folder the helper expects. Add a case whose URL has a negative hash and confirm the download lands there.

Separately, the "leave before the download ends" case is satisfied as soon as the cache entry exists, even if it is still empty. It should only pass once the kept file actually holds bytes.

The file's cached helper builds the expected location as the external cache directory plus "preview/" + url.hashCode() + "/" + name. Its comment says that String.hashCode() can be negative and that the sign stays in the folder name. That is a claim about how OpenFileActivity names its cache folders, but nothing in the file exercises it. The URLs the tests use are fixed strings: agenda.png, minutes.png and report.png under the app icon path, prefixed by whatever App.getInstance().getIP() returns. Whether any of them hashes below zero depends on the host prefix, so the negative case is at best covered by accident. If the activity built the folder another way, every existing test could still pass. Examples would be taking an absolute value, masking the sign bit or formatting the hash as unsigned. They would pass whenever all three URLs happen to hash non-negatively.

I want a case that is guaranteed to have a negative hash, whatever the server prefix. I can't pick a literal URL in advance, because the hash covers the host part, which comes from the app at run time. So I'll derive one. A small helper takes a base URL and appends a query "?v=0", "?v=1" and so on until the candidate's hashCode() is below zero. Roughly half of all strings hash negatively, so the loop ends after a couple of tries. It is a plain loop with no upper bound, because the search cannot realistically run long. The query keeps the path pointing at agenda.png, which the first test already downloads, and a static file server probably ignores the query. The activity, though, sees a different URL string, so it has to compute a new, negative folder for it.

Another option is to hard-code a URL whose hash I have checked to be negative. That breaks as soon as the IP prefix changes, and a number fixed in the test would say nothing about why it was chosen. Deriving the URL keeps the intent readable: the test asserts url.hashCode() < 0 up front, so the precondition is pinned and the rest can rely on it.

The new test logs in as LEADER and builds the intent the way the second test already does. It uses new Intent(app(), OpenFileActivity.class) with "fileUrl" and "fileName" extras, and the name "议程.png" already carries its extension. It does not go through the news page, because the name handling of downloadFile is already covered by the first test. Once the activity is started, it waits until cached(url, "议程.png") has a length above zero, then asserts that the parent folder name begins with "-". That last check is what the cached comment promised. Because the wait targets the path built from the signed hash, it only passes if the activity writes there.

I wait on length rather than on the image view becoming visible. I can't be sure how the activity decides between img_preview and the generic preview when the URL ends in a query rather than ".png". Asserting on the view would tie this case to that decision, which is not what it is about. The stored file is the point.

Take an example. Suppose the base URL ends in "/appcenter/appicon/agenda.png" and hashes to some positive value. Its "?v=0" form might still be positive, and its "?v=1" form might be negative. The helper then returns the "?v=1" URL. The expected file is then preview/-<digits>/议程.png. An activity that dropped the sign would write to preview/<digits>/议程.png, the wait would never see the expected path, and the case would fail. With a URL that already hashes negatively, "?v=0" is still appended, and it is returned straight away only if that form hashes negatively too.

The second existing test waits until cached(url, "报告.png").isFile(). That is true as soon as the output stream creates the file, possibly before any byte arrives. So the test can pass while the download is still running, or when a destroyed activity left an empty stub behind. The test claims the download finishes anyway, so waiting on length() > 0 is the sharper condition. A positive length also implies the file exists, so nothing the old check caught is lost. The condition still cannot tell a partly written file from a complete one. It does rule out the empty stub, which is the failure an early destroy is most likely to cause.

Several comments must follow these changes. The header comment gets a sentence for the signed-folder case and now says the second test expects the kept file to hold bytes. The cached helper's comment points to the new test instead of only warning about the sign. The helper that finds a negative-hash URL gets a short javadoc. No import is needed: File, Intent, View-free code, assertTrue and the LeaderBase methods login, start, waitUntil and app are all already in use. The first test is left as it is, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * that the activity shows the image preview and saves the file under the external cache at
  * preview/<url.hashCode()>/<name>. Because the folder comes from the URL's hash, two attachments
  * with the same name from different URLs get separate cache files. The second test destroys the
- * activity right after create and expects the download to finish anyway.
+ * activity right after create and expects the download to finish anyway, leaving a file that holds
+ * bytes rather than an empty stub. The third test uses a URL whose hash is negative and checks that
+ * the file lands in a folder whose name keeps the minus sign.
  */
 package com.telvoza.app_manager.leader;
 
@@ -76,12 +78,35 @@
         Intent open = new Intent(app(), OpenFileActivity.class).putExtra("fileUrl", url).putExtra("fileName", "报告.png");
         // The activity is created and destroyed at once, before it is ever resumed.
         Robolectric.buildActivity(OpenFileActivity.class, open).create().destroy();
-        waitUntil("the file kept", () -> cached(url, "报告.png").isFile());
+        // isFile() is already true once the output file is created; a kept download must hold bytes.
+        waitUntil("the file kept", () -> cached(url, "报告.png").length() > 0);
+    }
+
+    @Test
+    public void aUrlWhoseHashIsNegativeIsCachedUnderTheSignedFolder() throws Exception {
+        login(LEADER);
+        String url = negativeHash(App.getInstance().getIP() + "/appcenter/appicon/agenda.png");
+        assertTrue(url.hashCode() < 0);
+        Intent open = new Intent(app(), OpenFileActivity.class).putExtra("fileUrl", url).putExtra("fileName", "议程.png");
+        start(open, OpenFileActivity.class);
+        // The wait only ends if the activity writes to the folder named with the signed hash.
+        waitUntil("the signed folder", () -> cached(url, "议程.png").length() > 0);
+        assertTrue(cached(url, "议程.png").getParentFile().getName().startsWith("-"));
     }
 
     private static File cached(String url, String name) {
         // String.hashCode() can be negative, and its sign is kept in the folder name, so the path
-        // may read "preview/-…/name".
+        // may read "preview/-…/name"; aUrlWhoseHashIsNegativeIsCachedUnderTheSignedFolder pins this.
         return new File(app().getExternalCacheDir(), "preview/" + url.hashCode() + "/" + name);
     }
+
+    /** Appends "?v=0", "?v=1", … to the URL until its String.hashCode() is negative. */
+    private static String negativeHash(String url) {
+        for (int i = 0; ; i++) {
+            String candidate = url + "?v=" + i;
+            if (candidate.hashCode() < 0) {
+                return candidate;
+            }
+        }
+    }
 }
